The checkbox cannot be switched off. A form that must lock an option has no way to say so: the box always takes clicks and always looks active, although the design system already prepares colors for a disabled state. Callers should be able to disable both checkbox variants, with existing calls staying enabled. A disabled box must ignore taps and show the disabled colors it was given. The tick should follow the configured checkmark color instead of always being white. Accessibility services should hear a checkbox with its checked and disabled state, not just something clickable.

The starting point is that `Checkbox` knows only one flag, `checked`. The fill is `colors.checkedBoxColor` or `colors.uncheckedBoxColor`, the outline is chosen the same way, and the click handler is attached unconditionally. A caller that wants to lock an option can pass an `onCheckedChange` that does nothing, but then the box still looks active and still reacts to the press.

What makes this more than a missing extra is that `DefaultCheckBox` already computes `disabledColor`, the button color at alpha 0.4, and hands it over as `disabledCheckedColor` and `disabledUncheckedColor`. Nothing in `Checkbox` ever reads the disabled entries of `CheckboxColors`, so that work has no effect. The design intent exists and only the last step is missing.

The tick has the same kind of gap. `DefaultCheckBox` passes `checkmarkColor = PuraTheme.colors.onButton`, yet `drawCheckmark` paints with `Color.White`. While I decide which colors belong to which state, I have to decide the tick color too, and keeping a constant there would leave one of the three drawn parts deaf to the configuration. I therefore treat it as part of the same job.

I add an `enabled` parameter with the default `true` to both composables. It goes last in each parameter list, even though next to `checked` would read a little nicer. A call that passes its arguments by position keeps its meaning when the new parameter is at the end, and no existing call has to mention it.

For the colors I could extend the inline `if` expressions to nested ones inside the modifier chain. With two flags that means four outcomes for the fill and four for the outline, buried between `clip` and the click handling. I prefer one private function, `resolvePalette`, that takes both flags and returns the box, border and tick colors together. The modifier chain then only names `palette.box` and `palette.border`, and the whole state table can be read in one place.

For the interaction I could keep `clickable` and pass it `enabled`. That would block the taps, but a screen reader would still get a generic clickable element with no on or off state. `toggleable` from the same foundation library takes the value, the enabled flag and a role, so a single modifier covers the taps and the semantics. With `Role.Checkbox` the element is announced as a checkbox, and its checked state comes from `value`.

This also makes `onCheckedChangeInvoker` unnecessary. `toggleable` calls `onValueChange` with the negation of `value`, which is exactly what the lambda does by hand. The warning in its comment stays true, because the component still holds no state, so I keep it in substance and move it to the modifier that now does the negating.

A concrete case: with `checked = true` and no mention of `enabled`, a tap today calls `onCheckedChange(false)`, and under the new lines it calls `onCheckedChange(false)` as well. The fill is `checkedBoxColor` and the outline is `checkedBorderColor` both before and after. With `checked = true` and `enabled = false`, which cannot be expressed today, a tap calls nothing and the fill becomes `disabledCheckedBoxColor`.

The second case is the tick. Suppose a caller supplies colors whose checkmark color is black. Today the tick comes out white regardless, and afterwards it comes out black. For `DefaultCheckBox` the tick becomes `PuraTheme.colors.onButton`. That is probably white or close to it in a theme with a dark button color, but in any theme where it is not, the enabled checkbox visibly changes, and that is intended.

Translucency needs some care. In a disabled checked box the fill and the outline probably both resolve to the same color at alpha 0.4, since `CheckboxDefaults.colors` takes only one disabled checked color. The border is drawn on top of the fill, so in the ring the two layers would combine to an opacity of 1 - 0.6 * 0.6, which is 0.64, and the box would get a darker frame nobody asked for. For that state I resolve the border to `Color.Transparent` when it equals the fill.

I limit that rule to the disabled checked branch. Applying it to every state would be tidier, but a caller who already uses a translucent checked color sees the darker ring today, and I have no reason to alter how an enabled box looks. When the two disabled colors differ, the border is a deliberate choice and is drawn as given.

The tick keeps `checkedCheckmarkColor` when the box is disabled. `CheckboxColors` offers no separate disabled checkmark color, and inventing a faded one here would override what the caller configured. The faded fill behind the tick already signals the state. An unchecked box draws no tick at all, so the palette can carry this color in every state without harm.

On the accessibility side, `DefaultCheckBox` sets its `contentDescription` through a `semantics` modifier on the same element, so the description, the role, the checked state and the disabled state should reach the screen reader together. If a screen currently writes the checked state into its description text, it may now be announced twice. That still has to be checked at the call sites, but it is a wording matter and not a reason to withhold the state.

A Compose UI test should pin down that an enabled box with `checked = false` reports `true` on click, and that a disabled one reports nothing and is marked as not enabled. It should assert the on and off states through semantics, which only becomes possible with `toggleable`. A screenshot or pixel check is worth having for two looks: a disabled checked box with a uniform fill and no darker ring, and a tick in a color other than white.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded square toggle whose fill and border colors are picked from the given
- * CheckboxColors by the checked flag, and which on click reports the negated flag to the caller
- * without holding any state itself. When checked, a centered canvas draws a stroked tick scaled to
- * that canvas's size. DefaultCheckBox wraps it with theme colors, a fixed outer size, inner
- * padding and an accessibility description.
+ * Draws a rounded square toggle whose fill, border and tick colors are picked from the given
+ * CheckboxColors by the enabled and checked flags. A click on an enabled box reports the negated
+ * checked flag to the caller without holding any state itself; a disabled box ignores clicks. When
+ * checked, a centered canvas draws a stroked tick scaled to that canvas's size. DefaultCheckBox
+ * wraps it with theme colors, a fixed outer size, inner padding and an accessibility description.
  */
 package com.daldevio.designsystem.components
 
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
@@ -27,12 +27,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.daldevio.designsystem.theme.PuraTheme
 
+/**
+ * Stateless checkbox that fills the size given by [modifier].
+ *
+ * @param onCheckedChange receives the negated [checked] value when an enabled box is clicked.
+ * @param colors supplies the fill, border and tick colors, including those of the disabled state.
+ * @param enabled when false, clicks are ignored, the disabled colors are drawn and accessibility
+ * services announce the checkbox as disabled.
+ */
 @Composable
 fun Checkbox(
     checked: Boolean,
@@ -40,11 +49,12 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = PuraTheme.globalDimens.checkboxStrokeWidth,
     colors: CheckboxColors,
+    enabled: Boolean = true,
 ) {
-
-    // The reported value is derived from the checked argument, so the caller must store it and
-    // pass it back in; otherwise every click reports the same value.
-    val onCheckedChangeInvoker = { onCheckedChange(!checked) }
+    val palette = colors.resolvePalette(
+        enabled = enabled,
+        checked = checked,
+    )
 
     // Clipping comes before the background so the fill keeps the rounded corners, and the border
     // uses the same shape so the outline matches the fill.
@@ -52,17 +62,22 @@
         modifier = modifier
             .clip(RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusExtraSmall))
             .background(
-                if (checked) colors.checkedBoxColor else colors.uncheckedBoxColor,
+                palette.box,
             )
             .border(
                 border = BorderStroke(
                     strokeWidth,
-                    if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor,
+                    palette.border,
                 ),
                 shape = RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusExtraSmall),
             )
-            .clickable(
-                onClick = onCheckedChangeInvoker,
+            // The reported value is the negated checked argument, so the caller must store it and
+            // pass it back in; otherwise every click reports the same value.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -74,7 +89,7 @@
                     0.5f,
                 ),
             ) {
-                drawCheckmark(strokeWidth, this)
+                drawCheckmark(strokeWidth, palette.tick, this)
             }
         }
     }
@@ -82,13 +97,21 @@
 
 
 
+/**
+ * [Checkbox] in theme colors and at the standard size.
+ *
+ * @param checkBoxContentDescription text that accessibility services read for the checkbox.
+ * @param enabled when false, the checkbox ignores clicks and is drawn in faded button color.
+ */
 @Composable
 fun DefaultCheckBox(
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkBoxContentDescription: String,
+    enabled: Boolean = true,
 ) {
+    // Fills a disabled checked box and outlines a disabled unchecked one.
     val disabledColor =
         PuraTheme.colors.button.copy(
             alpha = 0.4f,
@@ -98,6 +121,7 @@
     // clickable box inside those bounds.
     Checkbox(
         checked = checked,
+        enabled = enabled,
         onCheckedChange = onCheckedChange,
         modifier = modifier
             .semantics {
@@ -112,6 +136,7 @@
         colors = CheckboxDefaults.colors(
             checkedColor = PuraTheme.colors.button,
             uncheckedColor = PuraTheme.colors.button,
+            // Also used for the tick of a disabled checked box.
             checkmarkColor = PuraTheme.colors.onButton,
             disabledCheckedColor = disabledColor,
             disabledUncheckedColor = disabledColor,
@@ -120,12 +145,53 @@
 }
 
 /**
+ * The colors needed to draw the checkbox in one state.
+ */
+private class CheckboxPalette(
+    val box: Color,
+    val border: Color,
+    val tick: Color,
+)
+
+/**
+ * Picks the colors for one combination of the enabled and checked flags.
+ */
+private fun CheckboxColors.resolvePalette(
+    enabled: Boolean,
+    checked: Boolean,
+): CheckboxPalette {
+    val box = when {
+        enabled && checked -> checkedBoxColor
+        enabled -> uncheckedBoxColor
+        checked -> disabledCheckedBoxColor
+        else -> disabledUncheckedBoxColor
+    }
+    val border = when {
+        enabled && checked -> checkedBorderColor
+        enabled -> uncheckedBorderColor
+        // Disabled colors are usually translucent, and a border drawn over a fill of the same
+        // translucent color would show up as a darker ring.
+        checked && disabledBorderColor == disabledCheckedBoxColor -> Color.Transparent
+        checked -> disabledBorderColor
+        else -> disabledUncheckedBorderColor
+    }
+
+    // The tick is only drawn when checked, and CheckboxColors has no disabled variant of it.
+    return CheckboxPalette(
+        box = box,
+        border = border,
+        tick = checkedCheckmarkColor,
+    )
+}
+
+/**
  * Builds a three-point path from the scope's size: left edge at mid-height, down to 35% of the
  * width near the bottom, then up to the right edge near the top; for 10x12 px that is (0,6),
  * (3.5,10), (10,1.2).
  */
 private fun drawCheckmark(
     strokeWidth: Dp,
+    color: Color,
     drawScope: DrawScope,
 ) {
     val width = drawScope.size.width
@@ -149,7 +215,7 @@
     // Draw regular checkmark
     drawScope.drawPath(
         path = checkPath,
-        color = Color.White,
+        color = color,
         style = Stroke(
             width = with(drawScope) {
                 // Converts with the scope's density before scaling, so a 2dp stroke at density 2
